The dimension graph can only be read with a finger. Without a touchscreen, or with a keyboard or D-pad, there is no way to mark a day and see its values in the bubble. The view never takes focus, so arrow keys skip past it.

The graph should take focus and let the left and right keys step through the days one at a time, showing the same mark and bubble a touch shows. At either end, focus should move on to the next view. Escape, new base data or losing focus should hide the mark.

Today the whole interaction lives in onTouchEvent. An up or cancel clears chart.selected to -1, hides the bubble and invalidates the chart. Any other action picks the nearest index with chart.indexAt and does the rest in one block: it marks the index, reads both series through value, fills the bubble with the date and the two texts, picks an arrow side from the anchor's half of the view, positions the bubble and invalidates. The view is a RelativeLayout built in the constructor, and nothing makes it focusable. Key events therefore never reach it, and directional navigation passes over it. The only way to see a day's values is to touch the screen.

The selection state is already there. chart.selected holds either an index into chart.times or -1, and the bubble logic depends only on the index, not on the MotionEvent. A keyboard path only has to produce an index and then run the same code. So I move the body that shows a day into a private select(int index), and the lines that clear it into a private hideSelection(). onTouchEvent then calls hideSelection on up or cancel. Otherwise it still asks the parent not to intercept and calls select with chart.indexAt(event.getX()). The touch behaviour stays the same step for step. Only its shape changes.

I considered handling keys by building a synthetic MotionEvent at the x of the next point and feeding it to onTouchEvent. That sends the index through chart.indexAt and back, and it also calls requestDisallowInterceptTouchEvent for no reason. Sharing select is simpler and does exactly what a touch does for a given index.

For keys I override onKeyDown. If chart.times is empty, the key goes to super, for the same reason the touch path bails out: there is no day to step to. KEYCODE_DPAD_LEFT moves to chart.selected - 1 and KEYCODE_DPAD_RIGHT to chart.selected + 1. When nothing is marked, left starts at the newest day (the last index) and right at the oldest (index 0), because the times are oldest first. KEYCODE_ESCAPE hides a visible mark and consumes the key. With no mark it passes the key on, so it does not swallow an escape meant for someone else. Every other key goes to super.

Edges need care. If the next index falls below 0 or above the last index, I return super.onKeyDown instead of clamping and consuming. Then pressing right on the newest day lets the focus search leave the view, and the user is not trapped in the chart. Losing focus hides the mark through an onFocusChanged override that calls hideSelection when gainFocus is false. That needs android.graphics.Rect for the signature, and KeyEvent needs android.view.KeyEvent. Both go in as imports.

Take five times. Under the present lines, pressing right does nothing visible and focus moves to whatever view comes next. Under the new lines, the first right press marks index 0. The bubble shows TimeUtils.formatDate(chart.times.get(0)) and the base value for that day formatted with "%.2f", or "--" if absent. The arrow side is chosen by the same halves test. A second press marks index 1. On index 4, another right press gives next = 5, which is past the last index 4, so the key is unhandled and focus moves on. Losing focus then clears the mark. Pressing left with nothing marked goes straight to index 4.

Until now, a touch mark never outlived the finger. A key mark does, and that causes a new problem when data changes. Suppose index 4 is marked and the activity calls setBaseData with three times. chart.selected would still be 4. The chart probably draws its marker from that value. The next left press would compute 3, which is past the last index 2, so the key would go unhandled and the stale mark would stay. So setBaseData calls hideSelection before it replaces the times. With the new data, selected is -1 and the next left press lands on index 2.

setCompareData does not change the times, so a mark stays valid across it. I leave that method alone. After it the bubble will show stale compare text until the next step, which matches what a touch would show after the same call.

The constructor gains setFocusable(true). I deliberately do not make the view focusable in touch mode. Touching the chart should not move focus away from, say, a text field. In touch mode the focus belongs to touch, and the finger path works exactly as before. When the window enters touch mode, a focused view that is not focusable in touch mode loses focus, and onFocusChanged then hides any key mark before the finger takes over. A touch while a key mark shows simply selects a new index, and lifting hides it, same as now.

The header comment at the top of the file says lifting or cancelling hides the mark and bubble. That stays true, but it no longer covers every way to show or hide them, so I extend it to the keys, escape, new base data and focus loss. The class Javadoc says a touch shows the day's values, and I add the keys there. The comment on setBaseData about assigning times before setSeries stays as it is. I put the new clearing line, with its own comment, ahead of it.

The caller keeps working unchanged. The activity still calls setBaseData(values, baseColor, times) and setCompareData(values, compareColor) with the same signatures and the same effect on the chart. The only new step is a cleared selection, and before this change nothing but a finger could set one.

A test should check these points. With five times and no mark, a right key marks index 0, and a left key marks index 4. Stepping past either end returns false from onKeyDown and leaves chart.selected unchanged. Escape with a mark returns true and sets selected to -1 with the bubble GONE. Escape without a mark returns false. A focus loss clears the mark. A fresh setBaseData with fewer times leaves selected at -1. A touch sequence of down, move and up should still end with selected at -1 and the bubble hidden.

@@ -3,13 +3,16 @@
  * day's values. setBaseData must come first, because it sets the times the chart's scale, labels
  * and touch lookup all read; setCompareData only adds a second series. While a finger is down,
  * each move picks the nearest time, marks it on the chart and moves the bubble beside the point.
- * Lifting or cancelling hides both.
+ * Lifting or cancelling hides both. When the view has focus, the left and right keys step the mark
+ * one day at a time and show the same bubble; escape, new base data or losing focus hides both.
  */
 package com.selnolix.qiniu.dimension;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * 维度曲线: a figure of the base stock and of the stock compared over time; a touch shows the day's values in a
- * bubble.
+ * 维度曲线: a figure of the base stock and of the stock compared over time; a touch, or the left and right keys,
+ * shows the day's values in a bubble.
  */
 public class DimensionGraphView extends RelativeLayout {
     private final LineChart chart;
@@ -33,10 +36,15 @@
         bubble = new BubbleView(context);
         bubble.setVisibility(GONE);
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Focusable so the arrow keys can step through the days without a touchscreen; not in
+        // touch mode, so a touch does not pull focus from other views.
+        setFocusable(true);
     }
 
     /** The base stock's values at the times, oldest first. */
     public void setBaseData(ArrayList<Float> values, int color, ArrayList<Long> times) {
+        // A mark kept by the keys may point past the new times, so it is cleared first.
+        hideSelection();
         // Times are assigned before setSeries, whose refresh formats the first and last time
         // labels from them.
         chart.times = times;
@@ -58,9 +66,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chart.selected = -1;
-            bubble.setVisibility(GONE);
-            chart.invalidate();
+            hideSelection();
             return true;
         }
         // Keeps a scrolling parent from taking over the drag while the finger slides along the
@@ -68,7 +74,54 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        int index = chart.indexAt(event.getX());
+        select(chart.indexAt(event.getX()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, without times there is no day to step to.
+        if (chart.times.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = chart.times.size() - 1;
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With no mark yet, stepping left starts at the newest day.
+                next = chart.selected < 0 ? last : chart.selected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With no mark yet, stepping right starts at the oldest day.
+                next = chart.selected < 0 ? 0 : chart.selected + 1;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (chart.selected < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hideSelection();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is left unhandled, so focus can move on to the next view.
+        if (next < 0 || next > last) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(next);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            hideSelection();
+        }
+    }
+
+    /** Marks the day at index and shows its values in the bubble beside the point. */
+    private void select(int index) {
         chart.selected = index;
         Float base = value(0, index);
         Float compare = value(1, index);
@@ -89,7 +142,12 @@
         bubble.setVisibility(VISIBLE);
         bubble.invalidate();
         chart.invalidate();
-        return true;
+    }
+
+    private void hideSelection() {
+        chart.selected = -1;
+        bubble.setVisibility(GONE);
+        chart.invalidate();
     }
 
     private Float value(int series, int index) {
